The contact info toolbar can mix up two details of a contact when its layout is given another detail while earlier work is still open. A call method picked in the selection dialog dials whatever detail the layout holds at that moment, not the number the dialog was opened for. Likewise, the toolbar can be built for one detail using the country check of another. A picked call must go to the number it was offered for, and a check that finishes for a replaced detail must not shape the toolbar. Otherwise users may ring the wrong number.

The toolbar works on one detail at a time, held in contactAddress, and setupContactInfoToolbar puts a new one there. I know that ContactInfoFragment finds the layout inside a view and then calls that setup method on it. If that view is a list row, which is probable, list views reuse their rows, so the same layout object can serve first one detail and then another. Any work that starts under the first detail and ends under the second therefore has to say which of them it belongs to.

Two pieces of work here span time in that way. One is the country check in buildToolbar, which goes to the background handler and then comes back to the UI handler. The other is the call method dialog that openCallOut shows, whose answer arrives later in onOptionSelected. Both read the mutable field contactAddress late, and neither remembers the detail it began with.

The dialog is the more serious of the two. openCallOut takes the title of option 0 from CallHelper.getCallLogTitleRes for contactAddress, so what the user reads is chosen for one number. onOptionSelected then passes contactAddress, as it stands at that later moment, to ContactsActionsHelper.callNumber or CallHelper.callNumberDefault. Nothing ties the two readings together. A refresh of the screen behind the dialog is enough to separate them, if it binds the layout to another detail.

Take a dialog opened while contactAddress is "+12025550143", after which the layout is set up for "+442079460018". The user picks id 2 and index is 0. Under the present lines callNumberDefault receives "+442079460018", a number the user did not ask for. Under the new lines it receives "+12025550143", because the target was fixed when the dialog was opened. Id 0 behaves the same way through TServiceId.EfringOut, and there the contact comes from the same moment as the number.

The country check has a subtler form of the same fault. The background runnable writes contactsReady directly and then posts the base build as a separate step. Between that write and the build, the UI thread can take a new detail and the load for it can write contactsReady again. The existing comment says the load stores the invitable flag there, so createToolbar might see that flag, or the country result of the previous detail, together with the new contactAddress.

Suppose the check gives true for "+12025550143" and would give false for "+442079460018". Today the check for the first sets contactsReady to true, the layout switches to the second, and the posted build runs with the second address and the value true. With the change, the build step compares the address it was started for with the current one, finds them different and returns without touching contactsReady. The build that belongs to the second address then brings its own false.

Dropping the late build is safe only if another one follows. The class description says that setup stores the detail and then hands off to initContact, and that buildToolbar runs when the base load finishes. A replaced detail therefore implies a newer load, which should end in its own buildToolbar. If the first load happens to finish after the switch, buildToolbar simply reads the new address and checks that, which is correct as well.

For the comparison I considered a counter that goes up with each setup. It would need another field and a change in the setup method, and it would also reject results that are still right. The country check takes only the address, so a result is valid for exactly as long as the address is equal. TextUtils.equals expresses that, and it copes with a null address, which the field permits until setup runs.

I also move the write of contactsReady to the UI thread, directly before super.buildToolbar. The background runnable keeps its answer in a local variable, and the write and the base build happen in one run of the UI handler. That closes most of the window between them. If the same detail is set up twice, a load may in theory still write in between, but the second load is followed by a build of its own, so the final state is right.

For the dialog, the obvious alternative is a small listener object per dialog that carries its number, passed to createForListener instead of this. I decide against it because I would first have to check how CustomDialogFragment holds its listener. If it holds it weakly, an object nobody else references could vanish before the pick. The layout already works as the listener, so it stays the listener and keeps the target in a field, pickerTarget.

CallTarget holds the contact and the number together, because callNumber needs both and they must come from the same moment. It does not hold the activity or the fragment manager. Those describe where the call is started from rather than who is called, so the current ones on the layout are the proper choice at pick time. The direct path in openCallOut, used when featureEnable_gsmCall is off, goes through the same class and still calls at once through the fring-out service.

pickerTarget is deliberately not cleared after a pick or when setup gives the layout a new detail. Clearing it on setup would bring the fault straight back, since that is the very case to survive. A later dialog overwrites it, so it always belongs to the latest one opened. When no dialog has been opened, onOptionSelected falls back to the current contact and contactAddress, which keeps that public method working as it does now for any direct caller.

The option ids stay 0, 1 and 2 with the same routes, the dialog offers the same entries, and an index other than 0 is still ignored. The one difference for a user whose layout never changes hands is none at all: the address at the pick equals the address at opening, and the address at the build equals the one that was checked. The descriptions of the class and of contactAddress do need new wording, because they tell the reader that every action follows the field.

A test should pin down both orders of events. With handlers that are run by hand, it should call buildToolbar for one address, switch the address, drain both queues and expect no build and an untouched contactsReady; without the switch it should expect exactly one build with the check's answer. For the dialog, it should open the picker, switch the address, pick ids 0 and 2 in turn and expect the first number each time. A last case should call onOptionSelected with no dialog opened and expect the current address.

@@ -2,10 +2,12 @@
  * Drives the quick-action toolbar for one chosen detail of a contact, held in contactAddress,
  * rather than for the contact as a whole. setupContactInfoToolbar stores that detail and
  * allowCalls, then hands off to the base initContact and computeToolbarPosition. When the base
- * load finishes, the overridden buildToolbar reruns a country check on the background handler,
- * overwriting the contactsReady value set by the load, and only then builds the toolbar on the UI
- * thread. The action overrides then aim each action at contactAddress: they resolve a user id from
- * it, mail it, dial it, or invite a contact made from it alone.
+ * load finishes, the overridden buildToolbar reruns a country check on the background handler for
+ * the detail held at that moment. Back on the UI thread the result replaces the contactsReady value
+ * set by the load and the toolbar is built, unless the layout has been given another detail by
+ * then. The action overrides then aim each action at contactAddress: they resolve a user id from
+ * it, mail it, dial it, or invite a contact made from it alone. Only a call method picked in the
+ * selection dialog differs: it goes to the number the dialog was opened for.
  */
 package com.talsatix.ui.layout;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +47,8 @@
 public class ContactInfoContactToolbarLayout extends ContactToolbarLayout implements CustomDialogFragment.ItemClickListener {
 
     /**
-     * The detail, a number or an address, that every action targets; it is null until
-     * setupContactInfoToolbar runs, and openMail does nothing while it is null.
+     * The detail, a number or an address, that an action targets when its button is tapped; it is
+     * null until setupContactInfoToolbar runs, and openMail does nothing while it is null.
      */
     @Nullable
     private String contactAddress = null;
@@ -55,6 +58,36 @@
      * sets it.
      */
     private boolean allowCalls = false;
+
+    /**
+     * What the latest call method picker was opened for; null until one is opened. It is kept when
+     * the layout gets another detail, because the picker may still be open then.
+     */
+    @Nullable
+    private CallTarget pickerTarget = null;
+
+    /**
+     * A contact and the number to call, taken together at one moment so that a later change of the
+     * layout's detail does not redirect the call.
+     */
+    private static final class CallTarget {
+        private final GsmContact contact;
+        @Nullable
+        private final String number;
+
+        CallTarget(GsmContact contact, @Nullable String number) {
+            this.contact = contact;
+            this.number = number;
+        }
+
+        void callThrough(TServiceId serviceId, Activity activity, FragmentManager fragmentManager) {
+            ContactsActionsHelper.callNumber(contact, serviceId, activity, number, fragmentManager);
+        }
+
+        void callRegular(Activity activity) {
+            CallHelper.callNumberDefault(number, activity);
+        }
+    }
 
     public ContactInfoContactToolbarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -144,23 +177,35 @@
 
     @Override
     protected final void buildToolbar() {
-        // super.buildToolbar is wrapped in a Runnable so it can be posted to the UI handler after
-        // the background step.
-        final Runnable superMethod = new Runnable() {
-            public final void run() {
-                ContactInfoContactToolbarLayout.super.buildToolbar();
-            }
-        };
+        // The detail is read once, before the background step, so the result can be matched with
+        // the detail it was computed for.
+        final String checkedAddress = contactAddress;
         KandyApplication.getInstance().getBackgroundHandler().post(new Runnable() {
                 public final void run() {
-                    // The country check runs on the background handler and overwrites
-                    // contactsReady from LoadContactsFromDB, which held the invitable flag, so
-                    // createToolbar sees the country result. The base build is then posted back to
-                    // the UI thread because it touches views.
-                    ContactInfoContactToolbarLayout.this.contactsReady = GsmContact.isCountryAllowed(contactAddress);
-                    KandyApplication.getInstance().getUiHandler().post(superMethod);
+                    // Only the country check runs here. Its result stays local and is handed to
+                    // the UI thread, where the views are built.
+                    final boolean countryAllowed = GsmContact.isCountryAllowed(checkedAddress);
+                    KandyApplication.getInstance().getUiHandler().post(new Runnable() {
+                        public final void run() {
+                            buildCheckedToolbar(checkedAddress, countryAllowed);
+                        }
+                    });
                 }
         });
+    }
+
+    /**
+     * Builds the toolbar with the country result for checkedAddress. Does nothing when the layout
+     * holds another detail by now, since the load for that detail ends in a build of its own.
+     */
+    private void buildCheckedToolbar(@Nullable String checkedAddress, boolean countryAllowed) {
+        if (!TextUtils.equals(checkedAddress, contactAddress)) {
+            return;
+        }
+        // Overwrites contactsReady from LoadContactsFromDB, which held the invitable flag, so
+        // createToolbar sees the country result.
+        contactsReady = countryAllowed;
+        super.buildToolbar();
     }
 
     @Override
@@ -215,14 +260,16 @@
         // Option ids map to actions in onOptionSelected. Id 0 is the fring-out call, titled by
         // CallHelper for this number, and id 2 is the regular call.
         final HashMap<Integer, String> resolveOptions = new HashMap<>();
-        int ResId1 = CallHelper.getCallLogTitleRes(contactAddress, R.string.contact_info_fringout_call);
+        final CallTarget target = new CallTarget(this.contact, contactAddress);
+        int ResId1 = CallHelper.getCallLogTitleRes(target.number, R.string.contact_info_fringout_call);
         String fringOut = getResources().getString(ResId1);
-        TServiceId serviceId = TServiceId.EfringOut;
         resolveOptions.put(0, fringOut);
 
         // With regular calls enabled, let the user pick the call method.
         if ( FeatureConfig.getBoolean2("featureEnable_gsmCall") ) {
-            // The picker reports the chosen id back to onOptionSelected on this layout.
+            // The picker reports the chosen id back to onOptionSelected on this layout, which then
+            // calls the target remembered here.
+            pickerTarget = target;
             resolveOptions.put(2, getResources().getString(R.string.contact_info_regular_call));
             CustomDialogFragment pickerFragment = CustomDialogFragment.createForListener(resolveOptions, 0, this,
                     getResources().getString(R.string.buddy_select_method));
@@ -230,7 +277,7 @@
         } else {
             // Without regular calls there is nothing to pick, so the number is called at once
             // through the fring-out service.
-            ContactsActionsHelper.callNumber(this.contact, serviceId, activity, contactAddress, this.fragmentManager);
+            target.callThrough(TServiceId.EfringOut, activity, this.fragmentManager);
         }
     }
 
@@ -261,18 +308,20 @@
     @Override
     public final void onOptionSelected(int itemId, int index) {
         // Acts only when index is 0. itemId then picks the route: 0 calls through the fring-out
-        // service, 1 calls through the SIP service, and 2 passes contactAddress to
-        // CallHelper.callNumberDefault.
+        // service, 1 calls through the SIP service, and 2 makes a regular call.
         if (index == 0) {
+            // The call goes to what the picker was opened for, even if the layout holds another
+            // detail by now. The current detail is used only when no picker was opened.
+            CallTarget target = pickerTarget != null ? pickerTarget : new CallTarget(contact, contactAddress);
             switch (itemId) {
                 case 1:
-                    ContactsActionsHelper.callNumber(contact, TServiceId.ESIPServiceId, activity, contactAddress, fragmentManager);
+                    target.callThrough(TServiceId.ESIPServiceId, activity, fragmentManager);
                     break;
                 case 0:
-                    ContactsActionsHelper.callNumber(contact, TServiceId.EfringOut, activity, contactAddress, fragmentManager);
+                    target.callThrough(TServiceId.EfringOut, activity, fragmentManager);
                     break;
                 case 2:
-                    CallHelper.callNumberDefault(contactAddress, activity);
+                    target.callRegular(activity);
                     break;
             }
         }
